The thumbs under an analysis section cannot produce useful feedback. Pressing thumbs up or thumbs down calls exactly the same callbacks, so a screen cannot tell a good verdict from a bad one. It also gets a copy notification although nothing was copied. The reader sees no sign of which thumb they chose.

Screens should be able to learn which thumb was pressed for which section, without a copy being reported. They should also be able to supply the current verdict, so that the other thumb appears faded. Existing calls to DisplayActionSection must keep compiling and behave as they do now.

The two thumb buttons in DisplayActionSection have identical onClick bodies: each calls onFeedback() and then onCopy(type). They differ only in the ThumbState passed to ArrowIcons.thumbIcon and in the testTag. onFeedback is declared as () -> Unit, so it has no way to carry a direction. The only value that leaves a thumb press is the section's AnalyseFilterType, and that travels through onCopy.

Take a section with some type T. Under the present code, a press on thumbs-up-button produces onFeedback() followed by onCopy(T), and a press on thumbs-down-button produces the same two calls in the same order. A caller that counts verdicts can therefore only count presses. A caller that treats onCopy as a copy event also counts one for each thumb press, because the callback does not say which button triggered it.

The second gap is on the reader's side. Both buttons use the same tone, variant and size, and nothing in the composable accepts a previous choice. After a press, nothing in these parameters makes one thumb look different from the other. The cause is the same as for the callbacks: the composable has no notion of a verdict, so it can neither report one nor display one.

So I need a small type for the verdict, and I add an enum, SectionRating, with Helpful and Unhelpful. I could expose ThumbState in the callback instead, since it already distinguishes Up from Down. However, it belongs to the icon package and describes a drawing, and I do not want screens to store an icon argument as the reader's opinion. The mapping from verdict to icon stays in one place, next to the button.

The harder question is how to offer this without disturbing current callers. Adding a defaulted callback after onFeedback would capture any trailing lambda that is meant for onFeedback today. Putting it before onFeedback would shift purely positional calls. Changing onFeedback to take a parameter would break callers that pass a stored () -> Unit. I therefore leave the existing signature exactly as it is and add an overload with the same name.

The overload requires rating and onRate, and neither has a default. A call written for the old signature supplies neither of them, so it can only resolve to the old function. A call that names them can only resolve to the new one. The one use that could become ambiguous is an untyped callable reference to DisplayActionSection. That is an unlikely way to use a composable, but a quick search for it is still worthwhile.

The old function then becomes a thin adapter over the new one. It passes rating = null and an onRate lambda that ignores the verdict, calls onFeedback() and then calls onCopy with the type it receives. For type T, both thumbs still give onFeedback() and then onCopy(T), so today's order is preserved, including the odd copy notification. I keep that notification because a caller may depend on it as the only source of the type. The other arguments are forwarded by name, and showCopy and copyText keep their defaults of false and the empty string.

In the new overload a press on a thumb calls onRate and nothing else. With type T, thumbs up gives onRate(T, SectionRating.Helpful) and thumbs down gives onRate(T, SectionRating.Unhelpful). The type is passed along with the verdict, so one handler can serve several sections, just as onCopy can. onCopy is no longer involved in a thumb press here, which removes the false copy events for callers that move over.

I hoist the rating instead of remembering it inside the composable. Feedback may be stored or may fail to send, and only the screen knows which verdict really holds. A remembered copy here could disagree with that. It also means that a repeated press on the same thumb is simply reported again, and the caller can ignore it, treat it as a withdrawal by passing null, or keep the rating. Both thumbs stay pressable after a choice, so a reader can change their mind.

To show the choice I fade the other thumb rather than recolour the chosen one. The file uses only IconButtonTone.Secondary, and I would have to assume another tone exists to highlight a selection. Opacity needs no such assumption and no colour from the theme. I put Modifier.alpha on a Box around the IconButton, because the present calls never pass a modifier to IconButton and I do not want to rely on it accepting one. With rating = Helpful, the up thumb is drawn at 1f and the down thumb at 0.38f; with Unhelpful it is the reverse; with null both are at 1f, which is what old callers get.

With the wrapper and the verdict mapping added, writing out two nearly identical button blocks would invite them to drift apart. I move the shared part into a private ThumbButton that receives the type, its own verdict, the chosen verdict, onRate and the test tag. The tags thumbs-up-button and thumbs-down-button keep their values, so tests that look the buttons up by tag should still find them. The content descriptions remain empty as they are now, so the fading is purely visual; spoken labels need translated texts and are a separate matter. The file's header comment should also mention the new variant.

Tests should pin both entry points. For the old signature, pressing each tagged thumb should record onFeedback and then onCopy with the section's type, once each. For the new overload, each thumb should deliver its own SectionRating with the right type, and onCopy should record nothing. A further case should compose with rating = Helpful, press thumbs-down-button and expect Unhelpful, which proves that the faded thumb still responds. The fading itself is best covered by a screenshot comparison of the null, Helpful and Unhelpful states, if the project has such tests.

@@ -3,11 +3,13 @@
  * writes copyText to the system clipboard and a thumbs up/down pair for feedback. Every button
  * reports back through callbacks that receive the section's AnalyseFilterType. The copy action
  * also launches a coroutine, because writing a clipboard entry is a suspending call. If both flags
- * are false, the row is composed empty.
+ * are false, the row is composed empty. The overload that takes a SectionRating also reports which
+ * thumb was pressed and fades the thumb that was not chosen.
  */
 package seek.base.jobs.presentation.ui.analyse
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 
@@ -32,6 +35,9 @@
 import unnamed.IconButton
 import unnamed.SpaceTokens
 
+// The reader's verdict on an analysis section, given with one of the two thumbs.
+enum class SectionRating { Helpful, Unhelpful }
+
 @Composable
 fun DisplayActionSection(
     type: AnalyseFilterType,
@@ -40,6 +46,33 @@
     onCopy: (AnalyseFilterType) -> Unit,
     copyText: String = "",
     onFeedback: () -> Unit
+) {
+    DisplayActionSection(
+        type = type,
+        rating = null,
+        // Neither callback is told which thumb was pressed.
+        onRate = { ratedType, _ ->
+            onFeedback()
+            onCopy(ratedType)
+        },
+        showCopy = showCopy,
+        showThumbs = showThumbs,
+        onCopy = onCopy,
+        copyText = copyText
+    )
+}
+
+// For callers that keep the rating themselves. A thumb press calls onRate only, and a null rating
+// means that the reader has not chosen yet.
+@Composable
+fun DisplayActionSection(
+    type: AnalyseFilterType,
+    rating: SectionRating?,
+    onRate: (AnalyseFilterType, SectionRating) -> Unit,
+    showCopy: Boolean = false,
+    showThumbs: Boolean,
+    onCopy: (AnalyseFilterType) -> Unit,
+    copyText: String = ""
 ) {
     // The clipboard is read from the composition local during composition, because composition
     // locals cannot be read inside the onClick lambda.
@@ -79,37 +112,33 @@
             Spacer(modifier = Modifier.width(SpaceTokens.iconGap))
         }
         if (showThumbs) {
-            // Calls onFeedback first and then onCopy with the same section type. Neither callback
-            // is told which thumb was pressed.
-            IconButton(
-                icon = ArrowIcons.thumbIcon(ThumbState.Up),
-                contentDescription = "",
-                onClick = {
-                    onFeedback()
-                    onCopy(type)
-
-                },
-                tone = IconButtonTone.Secondary,
-                variant = IconButtonVariant.Transparent,
-                size = IconButtonSize.Standard,
-                testTag = "thumbs-up-button"
-            )
+            ThumbButton(type, SectionRating.Helpful, rating, onRate, "thumbs-up-button")
             Spacer(modifier = Modifier.width(SpaceTokens.iconGap))
-            // Has the same callbacks as the thumbs-up button; only the icon and the test tag
-            // differ.
-            IconButton(
-                icon = ArrowIcons.thumbIcon(ThumbState.Down),
-                contentDescription = "",
-
-                onClick = {
-                    onFeedback()
-                    onCopy(type)
-                },
-                tone = IconButtonTone.Secondary,
-                variant = IconButtonVariant.Transparent,
-                size = IconButtonSize.Standard,
-                testTag = "thumbs-down-button"
-            )
+            ThumbButton(type, SectionRating.Unhelpful, rating, onRate, "thumbs-down-button")
         }
     }
 }
+
+@Composable
+private fun ThumbButton(
+    type: AnalyseFilterType,
+    value: SectionRating,
+    chosen: SectionRating?,
+    onRate: (AnalyseFilterType, SectionRating) -> Unit,
+    testTag: String
+) {
+    // Only the thumb that lost to the other one is faded; it can still be pressed.
+    Box(modifier = Modifier.alpha(if (chosen == null || chosen == value) 1f else 0.38f)) {
+        IconButton(
+            icon = ArrowIcons.thumbIcon(
+                if (value == SectionRating.Helpful) ThumbState.Up else ThumbState.Down
+            ),
+            contentDescription = "",
+            onClick = { onRate(type, value) },
+            tone = IconButtonTone.Secondary,
+            variant = IconButtonVariant.Transparent,
+            size = IconButtonSize.Standard,
+            testTag = testTag
+        )
+    }
+}
